The connectivity receiver only tells the app "connection lost" (3) or "anything else" (4). A move from Wi-Fi to mobile data, or back, arrives as the same code 4 as a repeated broadcast on an unchanged network. A streaming app needs to know which kind of network it is on, for example to warn before playing video over mobile data. The receiver should remember the type of the active network, let the app ask whether it is on Wi-Fi, and notify a subclass only when the type really changes. The existing 3/4 codes and the noConnectivity flag must behave exactly as before.

Today onReceive reads a lot from the broadcast and the ConnectivityManager and then uses almost none of it. The active NetworkInfo is fetched into info and dropped. A Wi-Fi NetworkInfo is turned into bIsConnectWifi and never used. Apart from storing the context in mContext, the only outcome is that noConnectivity is set from EXTRA_NO_CONNECTIVITY and setHandler is called with 3 or 4. So the hook cannot tell a Wi-Fi to mobile failover from a second broadcast about a network that did not change. Both give setHandler(4), and the type of the network never leaves the method.

I want one more piece of state next to noConnectivity: the type of the active network, kept as a ConnectivityManager.TYPE_* value. A sentinel, NETWORK_TYPE_NONE = -1, stands for "nothing connected". It is static for the same reason noConnectivity is. MainActivity and every receiver instance should see the same value. A static isOnWifi() gives callers a plain yes/no without having to know the constants. A second overridable hook, onNetworkTypeChanged(previous, current), runs only when the stored type actually differs from the new one. That keeps setHandler's contract untouched: it still fires on every broadcast with 3 or 4, in the same order, and subclasses that rely on that see no difference.

I could repurpose bIsConnectWifi, but it is built from wifiInfo.isAvailable(). That only says the Wi-Fi radio could be used, not that the device is connected through it. Basing the new state on that would report Wi-Fi while the active network is mobile. Instead I take the type from info, the active network, and count it only when info.isConnected() is true. A network that is still connecting therefore counts as none. If the broadcast itself says EXTRA_NO_CONNECTIVITY, that wins over whatever NetworkInfo the manager still returns, so the type and noConnectivity never disagree. This mapping lives in a small private static resolveNetworkType(info, noConnectivity). Adding another numeric code such as 5 to setHandler is the other option the code suggests. I reject it because subclasses written against 3 and 4 would start receiving codes they do not expect.

Some examples. Suppose the first broadcast arrives with Wi-Fi active and connected and EXTRA_NO_CONNECTIVITY false. Today this gives setHandler(4) and nothing else. With the new lines it still gives setHandler(4), then activeNetworkType goes from -1 to TYPE_WIFI, and onNetworkTypeChanged(-1, TYPE_WIFI) runs. If Wi-Fi then drops and the system fails over to mobile, the broadcast again has no-connectivity false, so today it is just another setHandler(4). Now setHandler(4) is followed by onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE), and isOnWifi() turns false. A repeated broadcast on the same network gives setHandler(4) and no type callback. A broadcast with EXTRA_NO_CONNECTIVITY true gives setHandler(3), then a change to NETWORK_TYPE_NONE if the type was anything else.

Edge cases. Everything stays inside the existing hasdestoryApp check, and the new callback is guarded the same way the setHandler calls are, so nothing fires after the app is torn down. MainActivity sets noConnectivity = true on an offline start without touching the new field. That is consistent, because the field also starts at NETWORK_TYPE_NONE. The first real broadcast after registration, which is probably the sticky one, then reports the initial type as a change from none. That is intended: it is how a subclass learns the starting network. The tests that set and assert noConnectivity are unaffected, because its assignment and meaning stay as they are.

The header comment promises that the receiver reduces each broadcast to one flag and one numbered hook call. That stops being true, so I extend it to mention the stored type and the change-only callback. The setHandler Javadoc stays accurate and is left alone.

A test should pin down several things. A sequence of broadcasts going none, Wi-Fi, Wi-Fi, mobile, disconnected should produce setHandler calls 4, 4, 4, 3 exactly as before. The type callbacks should be (-1→WIFI), (WIFI→MOBILE) and (MOBILE→-1), with nothing for the repeated Wi-Fi broadcast. Two more cases belong in it: a connecting-but-not-connected active network must leave the type at NETWORK_TYPE_NONE, and with hasdestoryApp set neither the type nor noConnectivity may change.

@@ -2,7 +2,9 @@
  * Receives connectivity-change broadcasts and reduces each one to a single flag and a numbered
  * hook call. While the app is alive (UserHelper.hasdestoryApp false), it records
  * EXTRA_NO_CONNECTIVITY in the static noConnectivity, which MainActivity also sets on an offline
- * start. It then calls setHandler with 3 when connectivity is lost and 4 otherwise.
+ * start. It then calls setHandler with 3 when connectivity is lost and 4 otherwise. It also keeps
+ * the type of the active network in the static activeNetworkType and calls onNetworkTypeChanged
+ * only when that type differs from the one seen by the previous broadcast.
  */
 package com.sylario.app.huhutv;
 
@@ -20,6 +22,13 @@
 	 * Static, so it is shared with MainActivity and with every receiver instance.
 	 */
 	public static boolean noConnectivity = false;
+	/** Value of activeNetworkType while no network is connected. */
+	public static final int NETWORK_TYPE_NONE = -1;
+	/**
+	 * ConnectivityManager.TYPE_* of the connected active network, or NETWORK_TYPE_NONE. Static for
+	 * the same reason as noConnectivity.
+	 */
+	public static int activeNetworkType = NETWORK_TYPE_NONE;
 	private ConnectionManager connectionManager;
 	/** Context */
 	protected Context mContext;
@@ -46,6 +55,12 @@
 		            	setHandler(4);
 		            }
 		            
+		            int previousType = activeNetworkType;
+		            activeNetworkType = resolveNetworkType(info, noConnectivity);
+		            if(previousType != activeNetworkType && !UserHelper.hasdestoryApp){
+		            	onNetworkTypeChanged(previousType, activeNetworkType);
+		            }
+		            
 		            NetworkInfo otherNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 		            String strReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
 		}
@@ -57,6 +72,29 @@
 	public void setHandler(int i){
 		
 	}
+	/**
+	 * Empty here; called after setHandler, and only when the type of the active network changes.
+	 * Both values are ConnectivityManager.TYPE_* or NETWORK_TYPE_NONE.
+	 */
+	public void onNetworkTypeChanged(int previousType, int currentType){
+		
+	}
+	/**
+	 * True while the last broadcast reported a connected Wi-Fi network as the active one.
+	 */
+	public static boolean isOnWifi(){
+		return activeNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+	/**
+	 * A broadcast that reports no connectivity wins over the NetworkInfo still returned by the
+	 * manager, and a network that is only connecting counts as none.
+	 */
+	private static int resolveNetworkType(NetworkInfo info, boolean noConnectivity){
+		if(noConnectivity || info == null || !info.isConnected()){
+			return NETWORK_TYPE_NONE;
+		}
+		return info.getType();
+	}
 	public void showToast(String info,Object object){
 		if(object != null)
 			Toast.makeText(mContext, info+" : "+object.toString(), Toast.LENGTH_SHORT).show();
